The comment list can end up wrong when two loads overlap. If a pull-up is still loading when the user pulls down, or adds or deletes a comment, the older page can arrive late and be stuck onto the freshly reloaded list. That skips or repeats rows and advances the page counter. Only the newest load should affect the list.

Every comment load goes through findCommentList. Its success callback runs pageIndex++ when the page is non-empty, and then adds the returned page to the adapter with the isClear flag the call was given. Nothing ties a response to the load that is current when it arrives. Several paths start a clearing reload from page 1: a pull-down, a successful addComment and a successful delComment. Any of them can begin while a pull-up for a later page is still in flight.

Take a case where pageIndex is 3 and a pull-up requests page 3. Before that answers, the user pulls down, so pageIndex becomes 1 and page 1 is requested with clearing. If page 1 arrives first, the list holds rows 1 to 10 and pageIndex is 2. Then page 3 arrives with isClear false. The list becomes rows 1 to 10 followed by rows 21 to 30, and pageIndex becomes 3, so page 2 is never loaded. If the arrivals are reversed, the clear simply wins, but pageIndex is incremented twice and ends at 3 after only page 1 is shown.

I give each load a sequence number held in a field. The success callback drops any response whose number is no longer the latest. I also set pageIndex to page + 1 instead of incrementing it, so the counter follows the page that actually came back. I considered cancelling the earlier request through ApiHttpClient.cancelRequests, which onPause already uses. But it cancels by context, which would also cancel an in-flight add, delete or like, so a local sequence check is narrower.

I leave onFinish as it is. A stale response still stops the refresh spinner and dismisses the progress dialog, and the newer request probably does the same when it finishes. A dropped response shows no toast and leaves pageIndex alone. With a single load, behaviour is unchanged: a non-empty page 1 still gives pageIndex 2, and an empty page still shows the no-more toast and keeps the index. A test should start a pull-up, then a pull-down, deliver the page-1 response and then the stale one, and check that the adapter holds only page 1 and that a following pull-up asks for page 2.

@@ -75,6 +75,11 @@
 	 */
 	private List<VideoCommentBean> mCommentList;
 	/**
+	 * Counts comment list requests; a response is applied only if it belongs to the latest one, so
+	 * an older page cannot land on a list that a later reload has already replaced.
+	 */
+	private int mCommentRequestSeq;
+	/**
 	 * Assigned in setListener after the item click listener is built, which works because that
 	 * listener reads this field only when a row is tapped.
 	 */
@@ -366,11 +371,17 @@
 
 	private void findCommentList(int page, final boolean isClear) {
 		showProgressDialog("");
+		final int requestSeq = ++mCommentRequestSeq;
 		// Requests ten comments per page for this video.
 		Api.findCommentVideo(mVideoBean.getId(), page, 10,
 				new ApiResponseHandler(this) {
 					@Override
 					public void onSuccess(ApiResponse apiResponse) {
+						if (requestSeq != mCommentRequestSeq) {
+							// A newer load (a pull-down or a reload after adding or deleting a
+							// comment) started after this one, so this response is dropped.
+							return;
+						}
 						if (apiResponse.getResult() == 0) {
 							// On success, the message field carries the page as a JSON array of
 							// comments.
@@ -379,8 +390,9 @@
 								UIUtils.showToastShort(UIUtils.getString(R.string.no_more));
 							} else {
 								// An empty page leaves pageIndex unchanged, so the next pull-up
-								// asks for the same page again.
-								pageIndex++;
+								// asks for the same page again; otherwise the next page follows
+								// the one that came back.
+								pageIndex = page + 1;
 							}
 
 							mAdapter.append(mCommentList, isClear);
